While heartbeat monitoring is running, the watchdog wakes every second and creates a throwaway object each time just to read the clock, even though nothing can have timed out that soon after a beat. Every refresh creates the same kind of object. Make both cheap: a refresh should allocate nothing, and the watchdog should wake only when a timeout could be due. The timeout rule, the single callback and prompt stopping must stay. It is fine for a lost heartbeat to be reported up to about a second sooner, and for a forward clock change to be noticed later.

The monitor does two things repeatedly for as long as it runs. refreshBeat records the time of the latest beat, and the watchdog loop compares that time with the current one. Both get the time through new Date().getTime(), which builds an object only to read one long from it. Unless the comparison showed a timeout, the loop then sleeps a fixed 1000 ms and looks again, however recent the last beat was. The protocol class creates its monitor with 6000 ms and calls refreshBeat from two places, probably as data arrives from the device, so refreshing is the path that runs most often.

The fixed sleep is the larger waste. Once the loop has measured how old the last beat is, it already knows the earliest moment at which the timeout can be exceeded. A beat that comes in meanwhile can only push that moment further away. Any look before it must therefore end the same way, with another sleep, short of someone moving the system clock. With a 6000 ms limit and beats arriving steadily, about five of every six wakeups achieve nothing.

So I let the loop work out how long it can wait and sleep for exactly that. The value is timeoutMillis minus the age of the last beat, plus one. The plus one comes from the existing comparison, which is strictly greater: an age equal to the limit is still alive, and the first age that counts as dead is one millisecond beyond it. A result of zero or less then means precisely that the age exceeds the limit, so one number serves both as the verdict and as the sleep length, and the sleep never receives a negative argument.

I considered having refreshBeat wake the watchdog through a monitor or a scheduled task, so that each beat moves the deadline. That would put locking or rescheduling on the very path I want light. Leaving refreshBeat as a single volatile write and letting the watchdog discover newer beats when it wakes is cheaper. The field has to stay volatile, since the watchdog still reads what other threads write. For the time itself, System.currentTimeMillis() returns the same wall-clock value that Date wraps, without the allocation, and the Date import then has no use left.

Take a last beat at 0 followed by silence, with a limit of 6000 and ideal sleeps. Today the loop looks at 0, 1000 and so on; at 6000 the age is 6000, which is not greater than the limit, so onDead comes at 7000. With the computed wait, the first look gives 6001, the second happens at 6001, the wait there is 0, and onDead is called. Now put one more beat at 3400. Today the look at 9000 sees 5600 and the one at 10000 sees 6600, so the report comes on the eleventh look. The new loop wakes at 6001, sees an age of 2601, waits 3400 more and reports at 9401, on its third look.

The wall clock needs care now that sleeps are long. If it is set back an hour, the age turns negative and a naive wait would stretch to more than an hour, during which a real loss after a later beat would go unnoticed. I treat a negative age as zero, so no sleep is longer than the limit plus one millisecond. If the clock jumps forward, today's loop reacts within about a second, while the new one reacts at its next wakeup, and only if no beat has arrived by then. I accept that, because such a jump is not a lost heartbeat.

Stopping does not depend on the sleep length. stopBeat interrupts the thread, and the interrupt ends a six-second sleep as quickly as a one-second one, after which the existing handler leaves the loop without calling onDead. The class header says the thread checks about once a second, which becomes false, so it has to describe the new waiting.

A test should pin down that onDead comes once after silence longer than the limit and not before, that a beat during the wait postpones it, and that stopBeat during a long wait returns promptly without the callback. A limit well under a second, say 200 ms, is a good case, since today it is only noticed after the full 1000 ms sleep.

@@ -1,11 +1,9 @@
 /*
- * Detects a lost heartbeat: startBeat starts a thread that checks about once a second how long it
- * has been since the last refreshBeat. When that exceeds timeoutMillis, it clears alive, calls
- * onDead once and exits; stopBeat interrupts and joins the thread.
+ * Detects a lost heartbeat: startBeat starts a thread that sleeps until the last refreshBeat could
+ * be older than timeoutMillis and then looks again. When its age exceeds timeoutMillis, the thread
+ * clears alive, calls onDead once and exits; stopBeat interrupts and joins the thread.
  */
 package com.meldavel.gravidaedition.device.fetalmonitor;
-
-import java.util.Date;
 
 /**
  * 心跳监控，本类具有超时回调接口，子协议可注册回调监听器来执行对应的操作
@@ -35,7 +33,8 @@
    */
   public void refreshBeat()
   {
-    this.lastBeatTime = new Date().getTime();
+    // Runs for every beat, so it only stores the time; the watchdog reads it when it next wakes.
+    this.lastBeatTime = System.currentTimeMillis();
   }
 
   /**
@@ -46,7 +45,7 @@
     if (this.thread != null)
       stopBeat();
     // Reset at start so a stale time from a previous run does not trigger an immediate timeout.
-    this.lastBeatTime = new Date().getTime();
+    this.lastBeatTime = System.currentTimeMillis();
     this.alive = true;
     this.thread = new HeartbeatThread();
     this.thread.start();
@@ -90,12 +89,27 @@
   private class HeartbeatThread extends Thread
   {
     public HeartbeatThread(){}
+
+    /**
+     * 计算距离认定超时还需等待的毫秒数，小于等于0表示已经超时
+     */
+    private long millisUntilDead()
+    {
+      long idleMillis = System.currentTimeMillis() - HeartbeatMonitor.this.lastBeatTime;
+      // The age is negative if the clock was set back; count it as 0 so the wait stays bounded.
+      if (idleMillis < 0)
+        idleMillis = 0;
+      // Plus one because an age equal to timeoutMillis is still alive.
+      return HeartbeatMonitor.this.timeoutMillis - idleMillis + 1;
+    }
+
     @Override
     public void run(){
       while (HeartbeatMonitor.this.alive)
       {
-    	  //如果相差值大于超时时间，则认定超时
-        if (new Date().getTime() - HeartbeatMonitor.this.lastBeatTime > HeartbeatMonitor.this.timeoutMillis){
+        long waitMillis = millisUntilDead();
+        //如果相差值大于超时时间，则认定超时
+        if (waitMillis <= 0){
         	HeartbeatMonitor.this.alive = false;
           if (HeartbeatMonitor.this.listener != null)
         	  HeartbeatMonitor.this.listener.onDead();
@@ -103,7 +117,8 @@
         }
         try
         {
-          sleep(1000L);
+          // No timeout is possible earlier; a beat in the meantime only extends the wait.
+          sleep(waitMillis);
         }
         catch (InterruptedException e)
         {
